On touch devices the character options on the play screen can only be cycled one way. Tapping the class value always steps backwards and tapping the appearance value always steps forwards, so reaching the previous appearance takes a full lap through the list. Touch players should get a back arrow and a forward arrow on either side of both values, matching the left/right keys on keypad phones.

Separately, the appearance index is bounded by the first class's list whatever class is chosen. Changing class, or entering the screen, should never leave an appearance that the chosen class or its sprites lack.

The screen keeps three pieces of selection state in statics: `selection` (which row has keyboard focus), `column` (the class, shown through `AppStrings.columnNames`) and `row` (the appearance, shown through `AppStrings.cellNames[column]` and resolved to a sprite through `spriteIndex[column][row]`). There are two ways to change `column` and `row` today, and they are written out separately.

On keypad devices, `updateInput` checks `slotFlags[constants40[19]]` and `slotFlags[constants40[26]]`. When `selection` is 1 these decrement or increment `column`, wrapping at `columnNames.length`. When `selection` is 2 they do the same to `row`. On pointer devices the two value widgets created in the constructor fire events 8002 and 8003 into `onEvent`. Event 8002 always does `column -= 1` with wrap-around, and event 8003 always does `row += 1` with wrap-around. No tap ever moves the class forward or the appearance backward.

So with four appearances and `row` at 0, a touch player who wants the last one taps the appearance box three times, going 1, 2, 3. A keypad player presses left once. With the arrows I plan to add, tapping the left arrow beside the appearance box goes straight from 0 to 3.

The second weakness sits in the same lines. Every upper bound for `row` is `AppStrings.cellNames[constants40[0]].length`, which is the first class's list. But `paint` reads `AppStrings.cellNames[column][row]` and `spriteIndex[column][row]`. Changing `column` never looks at `row`. `enter()` sets `row` from `GameCanvas.frameCounter % constants40[19]` without checking any list. If the class lists differ in length, or a list is longer than its sprite row, `paint` indexes past the end. The surrounding try/catch would then swallow the exception on every frame. The lists are probably all the same length today, but nothing ties the bounds together.

I want one place that owns the stepping rules, so both input paths behave the same. I am adding `stepColumn(int delta)` and `stepRow(int delta)`. `stepColumn` wraps exactly as the key handler does now: below zero goes to `columnNames.length - 1`, above the last goes to 0. It then calls `clampRow()` so the appearance stays valid for the new class.

`stepRow` wraps against `lastRow()`, which returns the smaller of `cellNames[column].length` and `spriteIndex[column].length`, minus one. Both tables are indexed with `[column][row]` in `paint`, so the smaller one is the real limit. `clampRow()` pulls `row` down to `lastRow()` when it is over. I clamp rather than reset to zero because the player keeps the closest appearance they had.

`enter()` calls `clampRow()` right after its frame-counter pick. With the lists as they probably are now, this changes nothing. `updateInput` keeps its key checks and its `super.rightButton = null` for the class row, but calls the helpers instead of repeating the arithmetic. Pressing both keys in one frame still applies both steps, as today.

For touch I considered a simpler option: read where on a value widget the tap landed and step back on the left half, forward on the right. `onEvent` only receives an id and a source, and `GameCanvas.isInArea` probably tests the last pointer position. I would rather not rely on that still being valid inside the handler. Separate arrow widgets fit how this screen already builds its controls, with `new Widget(text, this, id, null, x, y)` and a case in `onEvent`.

So the screen gets four more widgets: `columnBack`, `columnNext`, `rowBack` and `rowNext`. Their ids are 8004 through 8007, stored as `constants40[47]` to `constants40[50]` like the other ids. The constants array grows from 47 to 52 entries, and `constants40[51]` holds a gap of 6.

`onEvent` folds 8004 into the existing 8002 case, since both step the class back, and 8007 into 8003, since both step the appearance forward. It adds 8005 for class forward and 8006 for appearance back. Every one of these cases still sets `stateIndex` and `selection` to 1 for class events and 2 for appearance events, as 8002 and 8003 do now.

The old `isEqual(this.stateIndex, selection)` test was always true right after those two assignments, so dropping it changes nothing. The `return` after the class wrap and the `break` in the other path both leave the method, so they were equivalent too.

Placement is handled by `layoutArrows()`, which puts each back arrow to the left of its value widget and each forward arrow to its right, centred vertically by `placeBeside`. It reads only `posX`, `posY`, `width` and `height`, which `paint` already uses on these widgets. A value widget's width may follow its text, and `paint` sets that text every frame. So I run the layout once in the constructor and again in the pointer branch of `paint`, right after the two value widgets are painted and before the arrows are drawn. That keeps the arrows beside the box even if its size changes.

`reset()` already calls `click()` on `bottomBar` and `rightPanel` every frame, which is probably how widgets poll for taps. The arrows get the same call, but only when `GameCanvas.hasPointer` is set, just as they are only painted in that branch. Keypad devices keep the existing painted side arrows and the key handling, so the arrows stay out of their way.

Tapping an arrow inside the board also meets the existing `isReleased`/`isInArea` check in `updateInput`, which sets `selection` to 0. Tapping a value widget already does this today, so the arrows behave no differently. I leave that as it is.

Nothing outside this class changes. `getInstance()`, `clears()` and the public methods keep their signatures, and `PlayerSelectScreen` still obtains the screen the same way. The id values sent to `Client` in the 8000 case are still `column` and `spriteIndex[column][row]`, now always in range.

A test should pin down the following. On a pointer device, firing 8006 with `row` at 0 gives the last valid appearance, and 8007 from there gives 0. Firing 8005 then 8004 returns to the same class. Keypad left/right on the class and appearance rows gives the same sequences as before when all lists are the same length. Switching to a class with fewer appearances than the current `row` clamps to that class's last entry instead of throwing in `paint`.

@@ -7,6 +7,10 @@
    private static int[] constants40;
    private Widget rightPanel;
    private Widget bottomBar;
+   private Widget columnBack;
+   private Widget columnNext;
+   private Widget rowBack;
+   private Widget rowNext;
    private static int[] colorIndex;
    private static PlayScreen instance;
    private static int[] shapeIndex;
@@ -22,6 +26,7 @@
    public void enter() {
       column = GameCanvas.frameCounter % constants40[3];
       row = GameCanvas.frameCounter % constants40[19];
+      clampRow();
       super.enter();
    }
 
@@ -63,6 +68,11 @@
       super.leftButton = new Widget(AppStrings.leftLabel, this, constants40[14], null);
       this.rightPanel = new Widget("", this, constants40[15], null, Board.boardX + Board.boardWidth / constants40[3] - GameScreen.cellSize / constants40[3], Board.boardY + constants40[16] + constants40[17]);
       this.bottomBar = new Widget("", this, constants40[18], null, Board.boardX + Board.boardWidth / constants40[3] - GameScreen.cellSize / constants40[3], Board.boardY + constants40[16] + constants40[16]);
+      this.columnBack = new Widget("<", this, constants40[47], null, this.rightPanel.posX, this.rightPanel.posY);
+      this.columnNext = new Widget(">", this, constants40[48], null, this.rightPanel.posX, this.rightPanel.posY);
+      this.rowBack = new Widget("<", this, constants40[49], null, this.bottomBar.posX, this.bottomBar.posY);
+      this.rowNext = new Widget(">", this, constants40[50], null, this.bottomBar.posX, this.bottomBar.posY);
+      this.layoutArrows();
       super.rightButton = cursor.commandBinding;
    }
 
@@ -94,24 +104,24 @@
       }
 
       if (isEqual(selection, constants40[7])) {
-         if (isNonZero38(GameCanvas.slotFlags[constants40[19]] ? 1 : 0) && isNegative(column -= constants40[7])) {
-            column = AppStrings.columnNames.length - constants40[7];
-         }
-
-         if (isNonZero38(GameCanvas.slotFlags[constants40[26]] ? 1 : 0) && isGreater(column += constants40[7], AppStrings.columnNames.length - constants40[7])) {
-            column = constants40[0];
+         if (isNonZero38(GameCanvas.slotFlags[constants40[19]] ? 1 : 0)) {
+            stepColumn(-constants40[7]);
+         }
+
+         if (isNonZero38(GameCanvas.slotFlags[constants40[26]] ? 1 : 0)) {
+            stepColumn(constants40[7]);
          }
 
          super.rightButton = null;
       }
 
       if (isEqual(selection, constants40[3])) {
-         if (isNonZero38(GameCanvas.slotFlags[constants40[19]] ? 1 : 0) && isNegative(row -= constants40[7])) {
-            row = AppStrings.cellNames[constants40[0]].length - constants40[7];
-         }
-
-         if (isNonZero38(GameCanvas.slotFlags[constants40[26]] ? 1 : 0) && isGreater(row += constants40[7], AppStrings.cellNames[constants40[0]].length - constants40[7])) {
-            row = constants40[0];
+         if (isNonZero38(GameCanvas.slotFlags[constants40[19]] ? 1 : 0)) {
+            stepRow(-constants40[7]);
+         }
+
+         if (isNonZero38(GameCanvas.slotFlags[constants40[26]] ? 1 : 0)) {
+            stepRow(constants40[7]);
          }
       }
 
@@ -143,24 +153,85 @@
          PlayerSelectScreen.getInstance().enter();
          return;
       case 8002:
+      case 8004:
          this.stateIndex = constants40[7];
          selection = constants40[7];
-         if (isEqual(this.stateIndex, selection) && isNegative(column -= constants40[7])) {
-            column = AppStrings.columnNames.length - constants40[7];
-            return;
-         }
+         stepColumn(-constants40[7]);
+         break;
+      case 8005:
+         this.stateIndex = constants40[7];
+         selection = constants40[7];
+         stepColumn(constants40[7]);
          break;
       case 8003:
+      case 8007:
          this.stateIndex = constants40[3];
          selection = constants40[3];
-         if (isEqual(this.stateIndex, selection) && isGreater(row += constants40[7], AppStrings.cellNames[constants40[0]].length - constants40[7])) {
-            row = constants40[0];
-         }
+         stepRow(constants40[7]);
+         break;
+      case 8006:
+         this.stateIndex = constants40[3];
+         selection = constants40[3];
+         stepRow(-constants40[7]);
          break;
       default:
          break;
       }
 
+   }
+
+   private static void stepColumn(int delta) {
+      column += delta;
+      if (isNegative(column)) {
+         column = AppStrings.columnNames.length - constants40[7];
+      } else if (isGreater(column, AppStrings.columnNames.length - constants40[7])) {
+         column = constants40[0];
+      }
+
+      clampRow();
+   }
+
+   private static void stepRow(int delta) {
+      int last = lastRow();
+      row += delta;
+      if (isNegative(row)) {
+         row = last;
+      } else if (isGreater(row, last)) {
+         row = constants40[0];
+      }
+   }
+
+   private static void clampRow() {
+      int last = lastRow();
+      if (isGreater(row, last)) {
+         row = last;
+      }
+   }
+
+   private static int lastRow() {
+      int count = AppStrings.cellNames[column].length;
+      if (isLess(spriteIndex[column].length, count)) {
+         count = spriteIndex[column].length;
+      }
+
+      return count - constants40[7];
+   }
+
+   private void layoutArrows() {
+      placeBeside(this.columnBack, this.rightPanel, false);
+      placeBeside(this.columnNext, this.rightPanel, true);
+      placeBeside(this.rowBack, this.bottomBar, false);
+      placeBeside(this.rowNext, this.bottomBar, true);
+   }
+
+   private static void placeBeside(Widget arrow, Widget anchor, boolean after) {
+      if (after) {
+         arrow.posX = anchor.posX + anchor.width + constants40[51];
+      } else {
+         arrow.posX = anchor.posX - arrow.width - constants40[51];
+      }
+
+      arrow.posY = anchor.posY + (anchor.height - arrow.height) / constants40[3];
    }
 
    private static boolean isNotNull33(Object value) {
@@ -195,6 +266,24 @@
 
       if (isNotNull33(this.rightPanel)) {
          this.rightPanel.click();
+      }
+
+      if (isNonZero38(GameCanvas.hasPointer ? 1 : 0)) {
+         if (isNotNull33(this.columnBack)) {
+            this.columnBack.click();
+         }
+
+         if (isNotNull33(this.columnNext)) {
+            this.columnNext.click();
+         }
+
+         if (isNotNull33(this.rowBack)) {
+            this.rowBack.click();
+         }
+
+         if (isNotNull33(this.rowNext)) {
+            this.rowNext.click();
+         }
       }
 
    }
@@ -274,6 +363,11 @@
             this.rightPanel.paint(g);
             this.bottomBar.text = AppStrings.cellNames[column][row];
             this.bottomBar.paint(g);
+            this.layoutArrows();
+            this.columnBack.paint(g);
+            this.columnNext.paint(g);
+            this.rowBack.paint(g);
+            this.rowNext.paint(g);
             "".length();
          } else {
             FrameRenderer.drawFrameBordered(this.rightPanel.posX, this.rightPanel.posY, this.rightPanel.width, this.rightPanel.height, g);
@@ -308,7 +402,7 @@
    }
 
    private static void initConstants() {
-      constants40 = new int[47];
+      constants40 = new int[52];
       constants40[0] = (77 + 54 - 83 + 122 ^ 105 + 147 - 175 + 83) & (0x46 ^ 0x1F ^ (0xD0 ^ 0x83) ^ -" ".length());
       constants40[1] = 81 + 42 - 54 + 59;
       constants40[2] = 0x4E ^ 0x36;
@@ -356,6 +450,11 @@
       constants40[44] = 154 + 106 - 158 + 73 ^ 155 + 168 - 268 + 128;
       constants40[45] = 0x73 ^ 0x14 ^ (0xFA ^ 0x84);
       constants40[46] = 36 + 72 - 41 + 63 ^ 100 + 52 - 71 + 58;
+      constants40[47] = 0x1F44;
+      constants40[48] = 0x1F45;
+      constants40[49] = 0x1F46;
+      constants40[50] = 0x1F47;
+      constants40[51] = 0x6;
    }
 
    private static boolean isNegative(int value) {
